The print-waybill request cannot ask for child waybills. The description of `count` says child waybills need a needChild flag set to 1 together with a count above 1, but the request has no such flag. A caller therefore cannot get several waybill numbers for one order, even though `childTempCode` and `count` exist for that purpose. Callers also have to parse the string `count` themselves. Please let callers switch child waybills on, and give them one reliable way to tell whether child waybills are requested and how many.

The request object is a plain Lombok bean. Every field gets a getter and setter, and every field is documented through `@ApiModelProperty`. Two fields deal with multi-waybill printing. The first is `count`, a String whose annotation says child waybills come into play when "needChild = 1" and count is greater than 1, with count 2 giving one main and one child waybill and count 3 giving one main and two children. The second is `childTempCode`, labelled as the child template code. The description of `count` names a needChild switch, but the class has no field by that name. Nothing a caller sets on this object can express that switch, so the child-waybill half of the feature is unreachable through this request.

The fix the code itself points to is to add the missing flag. I follow the conventions the neighbouring flags already use. `thirdPrint` is a String whose only meaningful value is 1, and `count` is a String that holds a number. A String `needChild`, where only 1 enables child waybills, matches that style and keeps the value exactly as the caller set it. I considered a Boolean instead. The text that defines the flag speaks of the value 1, and the serialized request would then carry true or false where the documented value is 1, which could break whatever reads it downstream. So I keep the String.

The flag alone still leaves each caller to combine it with `count`, and `count` is a String that has to be parsed. Today the only real consumer probably builds this DTO in the inventory delivery service, and the Kuaidi100 proxy receives it. If both sides need to know whether child waybills are in play, each would repeat the same parse-and-compare, with its own idea of what an empty or malformed count means. I would rather have the rule that the annotation states live next to the fields it describes. For that I add two small methods: `requestsChildWaybills` and `childWaybillCount`.

The method names are deliberate. The class is serialized when it goes through the proxy, probably with Jackson via Feign. A method called `getChildCount` or `isChildRequested` would look like a bean property, and it could show up as an extra JSON key and an extra Swagger property. Names without a get or is prefix keep the wire shape to declared fields only. The string that means "enabled" becomes a private static final constant. Lombok does not generate accessors for static fields, so the constant does not leak into the payload either.

The semantics follow the annotation exactly. Child waybills are requested only when needChild equals 1 and count parses to an integer strictly greater than 1. The child count is then count minus 1, and it is 0 in every other case. Parsing sits in one private static helper. That helper treats a null, blank or non-numeric count as 1, meaning a single waybill. I considered throwing on a malformed count. The class header says validation belongs to the code that reads the DTO, and a helper that throws from what is effectively a query would surprise callers that have not validated yet. Falling back to "no children" is the conservative reading: a bad count never produces extra waybill numbers. Surrounding whitespace is trimmed before parsing, so " 3 " behaves like "3".

Here are two examples. Take needChild "1" and count "3". The present class has no way to hold the flag at all, so the request can only ever mean one waybill. With the new fields, `requestsChildWaybills` returns true and `childWaybillCount` returns 2, matching the "one main, two children" sentence in the annotation. Now take needChild "1" with count "1", or needChild left null with count "3". Both give false and 0, because the annotation requires both conditions together. A count of "-2" parses to -2, fails the greater-than-1 test, and likewise gives false and 0.

Some comments have to change with this. The class header currently states that the class holds no logic or validation. That stops being true, so I reword it to mention the two child-waybill helpers while keeping the point that format rules belong to readers. The javadoc on `count` should name the new flag and point readers to the helpers instead of manual parsing. `childTempCode` gets a short javadoc tying it to the same flag, so the three related fields read as one feature. I leave the Chinese annotation text on `count` unchanged, since it already names needChild correctly and it is what the API documentation shows.

For callers, the visible difference is one new optional property. Existing code that builds the request never sets it, so it stays null. Depending on the serializer's inclusion settings, the outgoing JSON may now carry a null needChild key. Whatever consumes the request has to tolerate that, and it probably already tolerates other unset fields here such as `thirdPrint`. Everything the inventory service sets today still compiles and still means the same thing. The proxy signature takes this type unchanged.

The extension subclass inherits the new field and both methods. If it happened to declare its own needChild, the two would clash. That still has to be checked, though the subclass most likely only adds unrelated fields. Nothing outside this class has to change for the feature to be usable. Wiring the flag through `buildPrintLogisticsReqDto` in the delivery service is a separate follow-up.

A unit test should pin down the truth table. It should cover needChild "1" with count "2" and "3", expecting true with 1 and 2. It should cover needChild "1" with count "1", "0", "-2", "", null and "x", all expecting false and 0. It should check that needChild null, "0" or "true" with count "3" also gives false and 0, so that only the literal 1 enables the feature. It should cover a padded count such as " 3 ". A serialization test should confirm that the JSON of a populated request contains needChild. It should also confirm that the JSON has no key derived from the helper methods or the constant.

That keeps the change to one purpose. The child-waybill switch that the existing documentation already promises now exists, and there is a single place that reads it together with `count`.

@@ -3,7 +3,8 @@
  * objects, carrier and site codes, monthly-account credentials, template choices, the print mode
  * and the target printer, plus whatever shop authorization fields the parent request type holds.
  * Lombok generates a getter and setter for every field, and the Swagger annotations describe each
- * one in the API documentation. The class holds no logic or validation, so any required-field or
+ * one in the API documentation. Apart from two small helpers that interpret the child-waybill
+ * fields (needChild and count), the class holds no logic or validation, so any required-field or
  * format rule must live in the code that reads it.
  */
 package com.ralrorix.dg.base.center.openapi.dto.kuaidi100;
@@ -17,6 +18,12 @@
 @Setter
 @ApiModel(value = "StdPrintLogisticsOrderReqDto", description = "打印面单dto")
 public class StdPrintLogisticsOrderReqDto extends ShopAuthReqDto {
+
+    /**
+     * Value of needChild that asks for child waybills; any other value, including null, means a
+     * single waybill per order.
+     */
+    private static final String NEED_CHILD_FLAG = "1";
 
     @ApiModelProperty(name = "logisticsSiteCode", value = "物流网点编码")
     private String logisticsSiteCode;
@@ -34,12 +41,20 @@
     private String siCode;
 
     /**
-     * Kept as a String even though it holds a number, so callers must parse it. Per the
-     * annotation, child waybills are only requested when it exceeds 1: count 2 yields one main and
-     * one child waybill, and count 3 yields one main and two children.
+     * Kept as a String even though it holds a number. Child waybills are only requested when
+     * needChild is 1 and the count exceeds 1: count 2 yields one main and one child waybill, and
+     * count 3 yields one main and two children. Use requestsChildWaybills and childWaybillCount
+     * instead of parsing the value by hand.
      */
     @ApiModelProperty(name = "count", value = "该属性与子单有关，如果需要子单（指同一个订单打印出多张电子面单，即同一个订单返回多个面单号），* needChild = 1、count 需要大于1，如count = 2 则一个主单 一个子单，* count = 3则一个主单 二个子单；返回的子单号码见返回结果的childNum字段")
     private String count;
+
+    /**
+     * Flag that turns on child waybills for this order, as described for count. Only 1 enables
+     * them; it is a String like thirdPrint so that the value is sent exactly as set.
+     */
+    @ApiModelProperty(name = "needChild", value = "是否需要子单，1：需要；为空或其他值：不需要。需要子单时count需大于1")
+    private String needChild;
 
     @ApiModelProperty(name = "tempCode", value = "电子面单模板编码")
     private String tempCode;
@@ -104,6 +119,36 @@
     @ApiModelProperty(name = "oaId", value = "解密id")
     private String oaId;
 
+    /**
+     * Template used for the child waybills; only relevant when requestsChildWaybills is true.
+     */
     @ApiModelProperty(name = "childTempCode", value = "子模板编码")
     private String childTempCode;
+
+    /**
+     * Tells whether this request asks for child waybills, which needs needChild set to 1 and a
+     * count greater than 1. A missing or non-numeric count counts as a single waybill.
+     */
+    public boolean requestsChildWaybills() {
+        return NEED_CHILD_FLAG.equals(needChild) && parseCount(count) > 1;
+    }
+
+    /**
+     * Returns how many child waybills are expected next to the main one: count minus 1 when
+     * child waybills are requested, and 0 otherwise.
+     */
+    public int childWaybillCount() {
+        return requestsChildWaybills() ? parseCount(count) - 1 : 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
